A marker info window can only be filled once. Calling addInfoWindow a second time on the same instance fails as soon as a title or snippet that is already in the box is added again, so every marker needs a new view. Let the same window be filled again for another marker, with each call fully replacing the last: texts, a missing title or snippet, the bubble look on or off, the half-screen width cap and the reported width should all match a freshly built window. The first fill must look as it does today.

The window is a vertical box holding two text views that live as long as it does, and addInfoWindow is what puts them into the layout. Both setMarkerTitle and setMarkerSubTitle end in an unconditional addView. On a new instance that is fine. On an instance that already holds the title, Android refuses to add a child that still has a parent and throws IllegalStateException.

Two calls show it. The first is addInfoWindow("Harbour", "Open all day", false), which leaves the title at index 0 and the snippet at index 1. The second is addInfoWindow("Station", null, false). Under the present lines the second call sets the new title text and then throws at addView(_title, ...). What I want is "Station" alone in the box, with the snippet gone.

The exception is only the first obstacle. If I merely skipped addView for a child that is already there, the second call would get through and still show "Open all day" under "Station", because a null snippet today just means that nothing is called. Null has to mean that the text view is taken out when an earlier call put it in. I also clear its text at that point, because getSubTitle still hands the view out and should not offer the previous marker's snippet.

The shortest alternative is to call removeAllViews at the start and add everything afresh. I decide against it because the class is an ordinary LinearLayout, and a caller may have added a child of its own, which would vanish without a word. Removing just the two text views and appending them again has a milder form of the same fault, since they would land below such a child. So a text view that is already in the box stays where it is, and only a missing one is inserted.

Insertion then has to keep the title above the snippet in every sequence. If the first fill has only a snippet and the second has both, appending the title would put it underneath. I insert the title at the snippet's index, and the snippet directly after the title. When the other view is absent, indexOfChild gives -1, and addView treats a negative index as "append". On a first fill this yields the same order as now: title appended, snippet after it.

The snippet's minimum width needs attention too. It is taken from _title.getWidth(), and on a window that has not been laid out that is 0, so today the call presumably has no effect. On a second fill it would return the previous title's width, and a short new marker would be held as wide as the old one. I drop the minimum altogether. The snippet is added with MATCH_PARENT in a vertical layout, so it is stretched to the width of the box anyway.

The reported width has a similar trap. onDraw takes the larger of the two getWidth values, and a view removed from its parent keeps its last measured bounds. Say the first fill draws both views at 180 pixels and the second draws only a title at 140. The present expression would give max(140, 180), which is 180, for a window that is 140 wide inside. Counting a text view only while it is a child gives 140. On a first fill a view that was never added has width 0 already, so the result there is unchanged.

I also put the recorded width back to 0 at the start of each fill. getInfoWinWidth is documented as returning 0 until the window has been drawn, and the sensible reading for a refilled window is 0 until the new contents have been drawn. Leaving the previous marker's number there would be worse than 0, since a caller could not tell that it is out of date.

The bubble is the least obvious part. The background resource is applied in onSizeChanged, which runs only when the dimensions really change. A window refilled to exactly the same size would never get there, so switching the bubble on could leave the box white. I move that step to onLayout, ahead of the super call. In a first layout pass onSizeChanged comes just before onLayout, so the background, and any padding the drawable brings, is still in place before the children are positioned. onLayout does run more often, but the platform ignores a background resource that is already set, so repeated passes cost next to nothing and cannot loop.

Switching the bubble off has no counterpart at all today: the padding of 5, 0, 5, 50 is set when the flag is true and nothing undoes it. When the previous fill used the bubble I restore the white background and zero padding before applying the new choice. I do this for bubble followed by bubble as well, because the drawable may have replaced the padding, and the next measurement should start from the same values as on a new window. If the previous fill was plain I touch neither, so a colour or padding that a caller set on a plain window survives, as it does now.

Because the bubble now depends on a layout pass, the fill has to guarantee one. Changing text or children normally requests it, but a call with two nulls and the same bubble setting might alter nothing that does. An explicit requestLayout at the end of addInfoWindow covers that case, and repeated requests before a pass collapse into one.

The display size is read in buildUI, once per window, and both maximum widths derive from it. For a window that is filled immediately after construction that is good enough. A window kept for later markers may outlive a rotation, and then _deviceSize.x / 2 is half of the wrong dimension. Reading it at each fill keeps the cap right and costs a first fill nothing, since the read simply moves from the constructor to the call. I leave the pixel conversion around it alone; whether that conversion is the right one is a separate question.

Existing use is not disturbed. MapGoogleMapView builds a new MapMarkerInfoWindow and fills it once with the marker's title and snippet and the bubble off, so it takes the first-fill path throughout. The signature of addInfoWindow and the three getters stay as they are, and whether that caller should begin keeping one window is a decision for later.

A test should fill one instance several times and look at its children: both texts, then title only, then snippet only, then both again, with the title above the snippet at the end and empty text on whichever view was left out. It should then measure, lay out and draw after a wide fill and a narrow one, checking that getInfoWinWidth is 0 between them and afterwards matches the narrow contents. Finally it should go from bubble to plain and expect zero padding and a white background, and from plain to bubble at an unchanged size and expect the bubble to be there.

@@ -2,8 +2,9 @@
  * Builds the contents of a marker info window: a white vertical box with a one-line black title
  * above a dark grey snippet. addInfoWindow fills the box and adds each text view only when its
  * text is non-null. It can also switch on a bubble background with extra bottom padding, and that
- * background is applied once the view is sized. The wider of the two text views is recorded on
- * each draw.
+ * background is applied when the view is laid out. The same window can be filled again for another
+ * marker: each call replaces everything the previous one set. The width of the wider text view in
+ * the box is recorded on each draw.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -28,7 +29,8 @@
     private Point _deviceSize;
     private int _infoWinWidth;
     /**
-     * Read in onSizeChanged, so it must be set through addInfoWindow before the view is measured.
+     * Read in onLayout. It always describes the latest fill, so setBubble can tell from it whether
+     * there is an earlier bubble to undo.
      */
     private boolean _enableBubble;
 
@@ -47,10 +49,7 @@
 
     private void buildUI()
     {
-        // The display size is read once per window and caps both text views at half the screen
-        // width.
-        _deviceSize = DeviceUtils.getDisplaySize(getContext());
-        
+        // Only created here. Each one joins the layout when addInfoWindow has a text for it.
         _title = new TextView(getContext());
         _subTitle = new TextView(getContext());
     }
@@ -70,8 +69,9 @@
         _title.setTextColor(Color.BLACK);
         _title.setPadding(5, 5, 5, 5);
         
-        // Added first, so the title sits above the snippet in the vertical layout.
-        addView(_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Takes the place of a snippet left from an earlier fill, so the title sits above it. With
+        // no snippet in the box the index is -1, which appends.
+        placeText(_title, indexOfChild(_subTitle));
     }
     
     @SuppressWarnings("deprecation")
@@ -80,12 +80,52 @@
         // Unlike the title, the snippet is left-aligned and has no line limit, so it can wrap.
         _subTitle.setGravity(Gravity.LEFT);
         _subTitle.setMaxWidth(Pixels.convertPixelsToDips(_deviceSize.x / 2));
-        _subTitle.setMinWidth(Pixels.convertPixelsToDips(_title.getWidth()));
         _subTitle.setText(snippet);
         _subTitle.setTextColor(Color.DKGRAY);
         _subTitle.setPadding(5, 5, 5, 5);
         
-        addView(_subTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Directly below the title, or appended when there is none.
+        final int titleIndex = indexOfChild(_title);
+        placeText(_subTitle, titleIndex < 0 ? -1 : titleIndex + 1);
+    }
+
+    /**
+     * Adds the text view at the given index, unless an earlier fill has already put it in the box.
+     */
+    private void placeText(final TextView view, final int index)
+    {
+        if (indexOfChild(view) < 0)
+        {
+            addView(view, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes out a text view that an earlier fill put in the box, together with its old text.
+     */
+    private void leaveOutText(final TextView view)
+    {
+        if (indexOfChild(view) >= 0)
+        {
+            removeView(view);
+            view.setText(null);
+        }
+    }
+
+    private void setBubble(final boolean enableBubble)
+    {
+        if (_enableBubble)
+        {
+            // The previous fill used the bubble, so go back to the plain white box first.
+            setBackgroundColor(Color.WHITE);
+            setPadding(0, 0, 0, 0);
+        }
+
+        _enableBubble = enableBubble;
+        if (_enableBubble)
+        {
+            setPadding(5, 0, 5, 50);
+        }
     }
 
     
@@ -93,42 +133,67 @@
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // Kept for getInfoWinWidth, which returns 0 until the window has been drawn once.
-        _infoWinWidth = Math.max(_title.getWidth(), _subTitle.getWidth());
+        // Kept for getInfoWinWidth, which returns 0 until the current contents have been drawn once.
+        _infoWinWidth = Math.max(getShownWidth(_title), getShownWidth(_subTitle));
+    }
+
+    /**
+     * A text view that was taken out of the box keeps its last width, so it must not be counted.
+     */
+    private int getShownWidth(final TextView view)
+    {
+        return indexOfChild(view) < 0 ? 0 : view.getWidth();
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
         if (_enableBubble)
         {
             // The bubble background is applied here, once the size is known, and only when
-            // addInfoWindow asked for it.
+            // addInfoWindow asked for it. A refilled window may keep its size, so onSizeChanged
+            // would not be enough.
             setBackgroundResource(R.drawable.afdpreaderengine_info_window_bubble);
         }
         
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Fills the window. It may be called again for another marker, and then replaces the texts and
+     * the bubble setting of the previous call.
+     */
     public void addInfoWindow(String title, String snippet, boolean enableBubble)
     {
-        _enableBubble = enableBubble;
-        if(_enableBubble)
-        {
-            setPadding(5, 0, 5, 50);
-        }
-                
+        // Caps both text views at half the screen width. Read on every fill, because the screen may
+        // have been rotated since the last one.
+        _deviceSize = DeviceUtils.getDisplaySize(getContext());
+        _infoWinWidth = 0;
+
+        setBubble(enableBubble);
+
         // A null title or snippet leaves that text view out of the layout, but the getters still
         // return it.
         if( title != null)
         {
             setMarkerTitle(title);
         }
+        else
+        {
+            leaveOutText(_title);
+        }
         if(snippet != null)
         {
             setMarkerSubTitle(snippet);
         }
-
+        else
+        {
+            leaveOutText(_subTitle);
+        }
+
+        // The bubble background is applied during layout, so make sure that a pass follows.
+        requestLayout();
     }
 
     public TextView getTitle()
